A settings object whose `wgv` array has fewer than three entries, or a non-numeric one among the first three, makes building `LivenessParameters` fail with a `JSONException`. Every other badly formed value, even a `wgv` that is not an array at all, quietly gets its default. One bad weight should not cost us the whole configuration. Such an array should yield the default weights 1.0, 1.0, 1.3, with the other settings still read. Valid arrays must give what they give today, and existing callers must still compile.

The scalar settings around the weights all go through `optDouble` or `optInt`, so a value that cannot be read as a number turns into a default. The weights start out the same way, because `optJSONArray("wgv")` gives null when the key is absent or holds something other than an array, and null leads to 1.0, 1.0, 1.3. Once an array is present, though, the code switches to `getDouble(0)`, `getDouble(1)` and `getDouble(2)`, which throw on a missing or non-numeric entry. The comment there says as much: only the weights can throw.

That leaves an odd split. With `wgv` set to the number 7, the object builds and the weights are the defaults. With `wgv` set to `[1.0, 2.0]`, the third read throws a `JSONException` and the caller gets no object at all, so `frameCount`, `finalSizeRatio` and everything else are lost over one tuning value. The tracker depends on this object for its checkpoint count and its smoothing window, so a failed build probably costs far more than slightly off weights would. Under the new code, `[1.0, 2.0]` gives 1.0, 1.0, 1.3 and construction carries on with `vectorProgressScale` and the rest.

I considered filling in only the bad entries, which is what a default passed to each read would do. I prefer to fall back for the vector as a whole. The weights are presumably balanced against each other, and a mix of supplied and default numbers is a combination nobody chose. With `[4.0, "x", 2.0]`, filling the gap would give 4.0, 1.0, 2.0, while falling back as a whole gives 1.0, 1.0, 1.3, a set known to belong together.

For the reads themselves I keep `getDouble` and catch its `JSONException`, rather than moving to `optDouble` and testing for NaN. That way exactly the entries accepted now stay accepted, including whatever string coercion the library does, and only inputs that fail today get a different result. `[0.5, 0.5, 2.0, 9]` still gives 0.5, 0.5, 2.0, since the loop stops after three entries and the fourth is never looked at. An empty array fails on its first read and falls back like any other short one.

Two details need care. `weightsVector` is a public array whose entries a holder can change, so a shared default must not be handed out directly. Each fallback returns a clone, which keeps the present behaviour of a fresh array per instance. The other is the constructor's throws clause. Nothing in the weight handling lets the exception escape any more, but it is a checked exception, and a Java caller with a catch block for it would stop compiling if the declaration went away. I leave the clause in place and say why in the comment, which also has to stop claiming that the weights can throw.

A test should pin down the fallback for an empty array, a two-entry array and an array with a non-numeric entry in each of the three positions, and check in each case that another supplied setting such as `frc` is still honoured. It should also confirm that a valid array passes through unchanged, that extra entries are ignored even when they are not numbers, and that changing the default weights on one instance does not affect the next one built.

@@ -11,6 +11,9 @@
 import org.json.JSONObject;
 
 public final class LivenessParameters {
+    // Cloned for each instance, because holders of weightsVector can change its entries.
+    private static final double[] DEFAULT_WEIGHTS = {1.0d, 1.0d, 1.3d};
+
     public final double locoUpdateInterval;
     public final int frameCount;
     public final double finalDistanceFromTarget;
@@ -34,14 +37,10 @@
         frameCount = data.optInt("frc", 10);
         finalDistanceFromTarget = data.optDouble("fdt", 0.1d);
         finalSizeRatio = data.optDouble("fsr", 1.25d);
-        JSONArray array = data.optJSONArray("wgv");
-        // Only the weights can throw: a present wgv array with fewer than three entries, or with
-        // non-numeric ones, raises JSONException. Entries after the third are ignored.
-        if (array == null) {
-            weightsVector = new double[]{1.0d, 1.0d, 1.3d};
-        } else {
-            weightsVector = new double[]{array.getDouble(0), array.getDouble(1), array.getDouble(2)};
-        }
+        // The weights fall back like the other values: a wgv array with fewer than three entries, or
+        // with a non-numeric one among them, gives the default weights. Entries after the third are
+        // ignored. The constructor still declares JSONException for callers that catch it.
+        weightsVector = readWeights(data.optJSONArray("wgv"));
         vectorProgressScale = data.optDouble("vps", 0.8d);
         finalSizeErrorFromTarget = data.optDouble("set", 0.15d);
         smallFaceWidth = data.optDouble("smf", 0.58d);
@@ -51,6 +50,25 @@
         maximumMotionUpdatesPerCheckpoint = data.optInt("mmx", 50);
     }
 
+    /**
+     * Reads the three weights as a unit: one unreadable entry discards all supplied weights, so
+     * that they are never mixed with default ones.
+     */
+    private static double[] readWeights(JSONArray array) {
+        if (array == null) {
+            return DEFAULT_WEIGHTS.clone();
+        }
+        double[] weights = new double[DEFAULT_WEIGHTS.length];
+        try {
+            for (int i = 0; i < weights.length; i++) {
+                weights[i] = array.getDouble(i);
+            }
+        } catch (JSONException e) {
+            return DEFAULT_WEIGHTS.clone();
+        }
+        return weights;
+    }
+
     @Override
     public final String toString() {
         return "LivenessParameters{locoUpdateInterval=" + locoUpdateInterval + ", frameCount=" + frameCount + ", finalDistanceFromTarget=" + finalDistanceFromTarget + ", finalSizeRatio=" + finalSizeRatio + ", weightsVector=" + Arrays.toString(weightsVector) + ", vectorProgressScale=" + vectorProgressScale + ", finalSizeErrorFromTarget=" + finalSizeErrorFromTarget + ", smallFaceWidth=" + smallFaceWidth + ", largeFaceWidth=" + largeFaceWidth + ", largeFaceThreshold=" + largeFaceThreshold + ", frameSelectionWindow=" + frameSelectionWindow + ", maximumMotionUpdatesPerCheckpoint=" + maximumMotionUpdatesPerCheckpoint + '}';
